A glossary item holds a set of organization codes, but it gives no answer to the question those codes exist for: may this organization use this item? Callers have to inspect the raw set, and a plain membership check wrongly rejects items that carry no codes at all. We want to ask an item about one organization code or several at once. An item without organizations is open to everyone; a null or empty code never matches a limited item. It should also be possible to create an item from plain values together with its organization codes. Existing construction and accessors keep behaving as they do.

The entity stores organization codes and hands them out, and that is where its help ends. The set starts as an empty HashSet, and the header says that only the constructor taking a SimpleEntityWithOrgsList fills it. So an empty set is the normal state for an item from any other source, and nothing on the class says what a reader should conclude from it.

That silence matters as soon as somebody filters a glossary by organization. The obvious expression is getOrganizations().contains(code). For an item from a source that carries no organizations, that expression is false for every code, so the item disappears from every organization's view. The absence of codes there comes from the source having nothing to say, which is not the same as a ban.

I therefore want the rule on the entity itself: an empty set means the item is not limited, and a non-empty set limits it to the codes it holds. This is a reading of the data and not something the present lines spell out, so it is worth checking against how organization lists are maintained upstream. I still think it is the right one, because the opposite reading would make most kinds of item unusable to everybody. I state it in the field comment as well as on the query, since that is where a reader first wonders about it.

Two concrete items show the difference. Take one merged from orgs [A, null] and an org list [A, ""]. Its set is {A} today, and it stays {A}. A raw membership check gives true for "A" and false for "B", and isAvailableFor gives the same two answers. Now take an item created from plain strings, with an empty set. The raw check gives false for "A", while isAvailableFor("A") gives true. The second case is the one callers would get wrong by hand.

A user may well belong to more than one organization, so I also add isAvailableForAny, which takes a collection of codes. It is a loop over the single-code query, so the matching rule lives in one place. The open-item check has to come before the loop, though. Without it, an open item asked about an empty collection would fall through to false, although the item is limited to nobody in particular. With it, an open item answers true whatever is passed, and a limited item asked about an empty collection answers false.

Blank codes need a decision too. The merging constructor already treats null and the empty string as noise and removes them. The query follows the same view: for a limited item, a null or empty code identifies no organization and gets false. I test for this before calling contains, because setOrganizations accepts any Set, and some implementations throw when asked about null. For an open item the code is not looked at, so even a blank one gets true.

The setter also stores whatever reference it is given, including null. I leave that alone, because callers may depend on getting the same set back. The check for whether an item is limited treats a null set like an empty one, so a query on such an item answers true and does not fail. I do not clean what comes through the setter: a set holding only "" counts as non-empty, and the item then matches nobody. Rewriting a caller's set behind its back would be a larger change than the one I need.

The other half of the gap is creation. Someone with plain values and known codes has to build the item and then either fill the live set or replace it, and must drop blanks on their own. A constructor that also takes a collection of codes closes that. It copies the codes, so later changes to the argument do not leak in, unlike a set passed to the setter. With ["A", "", null] it produces {A}; with only blanks it produces an empty set and hence an open item, which its comment says outright.

That constructor needs the same cleaning as the merge, so I move the add-then-drop-blanks step into a private addOrganizations and use it from both. The merge calls it once per source. Cleaning after each source instead of once at the end leaves the same set, because the blanks are gone after the second call either way. A null collection still throws NullPointerException from addAll, and a null org list still throws when it is dereferenced, exactly as now. The helper keeps going through getOrganizations(), so the way the set is reached does not change either.

I considered returning a marker, or a null set, for items whose source carries no organizations, so that callers could tell the cases apart. That would break the promise in the field comment that such instances return a non-null set, and it would still leave each caller to write the rule. Keeping the set as it is and answering the question beside it is safer.

The check for being limited stays private on purpose. A public no-argument method starting with "is" looks like a bean property, and if these objects are serialized by reflection, which is probably worth assuming, it would add a field to the output. The two public queries take arguments, so they do not look like properties. Three comments have to move with the code: the header on which constructors fill the set, the field comment on what empty means, and the getter comment that speaks of a single filling constructor.

Tests should pin the rule, not only the happy path. A limited item accepts its own code and rejects a different one, null and "". An open item accepts any code, as well as an empty collection. A limited {A} item accepts ["B", "A"] and rejects ["B"] and an empty collection. The new constructor should be checked for dropping blanks and for being unaffected by later changes to its argument, and the merge example should still give {A}.

@@ -2,11 +2,13 @@
  * Holds one glossary item: an id, a visible value, an optional type, an optional kbn and a set of
  * organization codes. Each constructor takes one kind of source entity, copies its id and visible
  * value, and sets to null any field that source does not carry. Of the constructors, only the one
- * taking a SimpleEntityWithOrgsList fills the organization set. It merges two source collections
- * into the set and removes null and empty codes.
+ * taking a SimpleEntityWithOrgsList, which merges two source collections, and the one taking a
+ * collection of codes fill the organization set. Both remove null and empty codes. An item whose
+ * set is empty is open to every organization; isAvailableFor and isAvailableForAny apply that rule.
  */
 package ru.welvatec.abs.xml.integrated;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,7 +25,8 @@
     private String kbn;
     /**
      * Starts as an empty set, so instances built by constructors that add no organizations still
-     * return a non-null set until setOrganizations replaces it.
+     * return a non-null set until setOrganizations replaces it. An empty set means that the item is
+     * not limited to any organization, not that no organization may use it.
      */
     private Set<String> organizations = new HashSet<String>();
 
@@ -43,6 +46,18 @@
         this.kbn = kbn;
     }
 
+    /**
+     * Builds an item limited to the given organization codes. The codes are copied, so later changes
+     * to the passed collection do not reach this entity, and null and empty codes are dropped. A
+     * collection without any other code leaves the item open to every organization.
+     */
+    public ExternalGlossaryEntity(String id, String visibleValue, String type, String kbn,
+            Collection<String> organizations) {
+        this(id, visibleValue, type, kbn);
+
+        addOrganizations(organizations);
+    }
+
     public ExternalGlossaryEntity(SimpleEntityWithOrgsList entity) {
         this.id = entity.getId();
         this.visibleValue = entity.getVisibleValue();
@@ -52,13 +67,10 @@
         // Both sources go into the one HashSet, so a code found in both is kept once. The orgs
         // from getOrgList() are dereferenced without a check, so a null org list throws
         // NullPointerException.
-        getOrganizations().addAll(entity.getOrgs());
-        getOrganizations().addAll(entity.getOrgList().getOrgs());
-        
-        // Drops blanks that either source may contain. For example, orgs [A, null] and list [A,
-        // ""] leave {A}.
-        getOrganizations().remove(null);
-        getOrganizations().remove("");
+        // Blanks that either source may contain are dropped. For example, orgs [A, null] and list
+        // [A, ""] leave {A}.
+        addOrganizations(entity.getOrgs());
+        addOrganizations(entity.getOrgList().getOrgs());
     }
     
     public ExternalGlossaryEntity(PbSimpleEntityWithType entity) {
@@ -116,7 +128,7 @@
 
     /**
      * Returns the stored set itself, not a copy, so a caller's changes alter this entity; the
-     * constructor above fills the set through this getter.
+     * constructors that take organizations fill the set through this getter.
      */
     public Set<String> getOrganizations() {
         return organizations;
@@ -126,4 +138,45 @@
         this.organizations = organizations;
     }
 
+    /**
+     * Tells whether the given organization may use this item. An item without organizations is open
+     * to all of them; otherwise the code must equal one of the stored codes. A null or empty code
+     * names no organization, so it never matches a limited item.
+     */
+    public boolean isAvailableFor(String organization) {
+        if (!isLimitedToOrganizations()) {
+            return true;
+        }
+        if (organization == null || "".equals(organization)) {
+            return false;
+        }
+        return organizations.contains(organization);
+    }
+
+    /**
+     * Tells whether at least one of the given organizations may use this item. An item without
+     * organizations is available even if the passed collection is empty.
+     */
+    public boolean isAvailableForAny(Collection<String> codes) {
+        if (!isLimitedToOrganizations()) {
+            return true;
+        }
+        for (String code : codes) {
+            if (isAvailableFor(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLimitedToOrganizations() {
+        return organizations != null && !organizations.isEmpty();
+    }
+
+    private void addOrganizations(Collection<? extends String> codes) {
+        getOrganizations().addAll(codes);
+        getOrganizations().remove(null);
+        getOrganizations().remove("");
+    }
+
 }
